When a user accepts or rejects a friend request on the new-friend screen, the presenter sends the decision and then only calls the view's success(). The handled entry stays in the list unless the screen reloads the whole list, which means another request with its loading indicator and retries. Nothing stops a second tap on the same row from sending a second decision while the first is still running. Callers should be able to say which entry they are handling, so that it disappears from the list on success and cannot be sent twice at once. Existing calls must keep working unchanged.

Today editFriendReq takes only the parameter map. It sends it through mModel.editFriendReq on the IO scheduler, retries up to three times two seconds apart, shows the loading indicator when subscribed, hides it in doFinally, and on a successful reply calls mRootView.success(). The comment in that success branch says it plainly: sourceList is not touched, and any refresh is left to the view. The presenter has no idea which row the decision belongs to, because the map is all it receives.

That gap has two effects. First, the row the user just handled stays on screen until something reloads the list. The obvious way for the view to do that is to call getNewFriendList again, which clears and refills sourceList, shows the indicator a second time and goes through its own retry chain, all to drop a single row. Second, because the row stays tappable while the request is in flight, including during up to three retries with two-second gaps, a second tap sends a second decision for the same request.

The presenter already owns sourceList and the adapter, and it already refreshes them in place in getNewFriendList. So the natural place to drop a handled row is here as well, right where the success reply arrives, rather than pushing that job to every view. To do it, the presenter needs to know the entry. I will add a second editFriendReq that takes the params and the NewFriend being handled, and make the existing one delegate to it with null. A null entry means exactly the current behaviour: no removal, no duplicate check, just success(). That keeps every present call compiling and behaving as before.

I considered passing a position instead of the entry. Positions go stale. If getNewFriendList runs while a decision is in flight, sourceList is cleared and refilled, and an old index could point at a different person. The entry object is a safer handle. I also do not want to rely on NewFriend.equals, which I cannot assume is defined in any useful way. So the lookup compares by identity. A small private helper walks sourceList, removes the first element that is the very same object, and reports whether it found one. It uses remove(int) with the index, which resolves to the index overload because i is an int.

The consequence of identity matching is deliberate. If a reload happened in between, sourceList now holds fresh objects from the server, which probably no longer include the handled request. The old object is then not found, nothing is removed, and the adapter is not notified needlessly. That is the right outcome, because the reload already shows the server's view of the list.

For the in-flight guard I need a set of entries currently being sent, also by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. That needs three new java.util imports: Collections, IdentityHashMap and Set. The new method calls add on the set before building the chain. If add returns false, the entry is already pending and the call returns at once, without a request and without showing the indicator. The entry leaves the set in the existing doFinally, which runs on success, error or disposal. So a lifecycle disposal or a final failure after the retries also frees the entry, and the user can try again.

Threading matters for a plain set. The calls come from the view, so probably on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread for normal termination. Disposal through the lifecycle binding also happens from the main thread. So add and remove both happen on the main thread, and I do not need a synchronized set. I will say so in the field's comment.

In the success branch, the order is: remove the entry if it is given and still present, notify the adapter only when something was actually removed, then call mRootView.success() as before. Keeping success() means views that do more on success, or that still reload, keep working. Calling it after the removal means the view already sees the updated list when it runs. The token-invalid branch and the toast branch stay exactly as they are. In those cases the entry stays in the list, which is correct, since the decision did not go through.

Take a list holding entries A, B and C, and a user who accepts B. Under the present lines, the reply calls success() and sourceList still holds A, B and C. The row goes away only if the view reloads, with another loading cycle. Under the new lines, with the call editFriendReq(params, B), B is removed by identity, sourceList becomes A and C, the adapter is notified once, and then success() runs. If the user taps B again before the first reply arrives, the present code sends a second request and shows the indicator again. The new code sees that B is already in the pending set and returns without doing anything.

A second case is a reload in the middle. The user rejects B, and before the reply arrives getNewFriendList finishes and refills sourceList with new objects A' and C'. When the edit succeeds, the helper finds no element identical to B, returns false, and the adapter is not notified again. sourceList stays A' and C'. Under the present lines the outcome would look the same, but only by accident of the view's own reload.

Comments have to follow the code. The sourceList field comment should mention that handled entries are also removed in place, which still fits its point about never reassigning the list. The success-branch comment saying sourceList is not touched becomes false and has to be rewritten. The doFinally comment should also say that the entry is released there. The comment about params going out without the common parameters stays true for both methods, because the new one sends the map unchanged too.

The lambda in doFinally and the anonymous subscriber both capture the friend parameter. That is fine in Java 8 as long as the parameter is never reassigned, and it is not. The lambdas already in the file show the code targets Java 8, so a diamond on the IdentityHashMap inside the newSetFromMap call is also fine.

One edge I will accept rather than handle: if mModel.editFriendReq threw synchronously before a chain existed, the entry would stay pending. The model probably just builds an Observable, so this does not seem worth extra code. onDestroy needs no change. Lifecycle disposal runs doFinally and empties the set anyway, and after destruction no request method may be called in any case.

A test should pin down several things. The one-argument call leaves sourceList untouched and still calls success(). A successful call with an entry removes exactly that object and notifies the adapter once, before success(). A second call for the same pending entry makes no request and shows no indicator. After an error or disposal, the same entry can be sent again. A success for an entry that a reload already replaced changes nothing and does not notify the adapter. Finally, the token-invalid and failure replies keep the entry in the list.

@@ -27,9 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,12 +57,21 @@
 
     /**
      * Refilled in place and never reassigned, so the adapter shows new rows only if it reads this
-     * same list object.
+     * same list object. Entries whose friend request was handled successfully through
+     * editFriendReq with an entry are also removed from it in place.
      */
     @Inject
     List<NewFriend> sourceList;
     @Inject
     ListNewFirendAdapter adapter;
+
+    /**
+     * Entries whose friend request is being sent right now, compared by identity, so a second
+     * decision for the same entry is not sent while the first one is still running. Only touched
+     * on the main thread: entries are added by the caller and released in doFinally, which runs
+     * after observeOn(mainThread).
+     */
+    private final Set<NewFriend> pendingFriendReqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public ListNewfriendActivityPresenter(ListNewfriendActivityContract.Model model, ListNewfriendActivityContract.View rootView) {
@@ -126,6 +138,21 @@
 
     // 处理好友请求
     public void editFriendReq(Map<String, String> params) {
+        editFriendReq(params, null);
+    }
+
+    /**
+     * Sends the decision for one entry of sourceList. On success the entry is removed from
+     * sourceList and the adapter is notified before mRootView.success() is called, so the view
+     * does not have to reload the whole list. While a request for the same entry is still running,
+     * a second call for it is ignored and sends nothing. A null entry behaves exactly like
+     * editFriendReq(params).
+     */
+    public void editFriendReq(Map<String, String> params, NewFriend friend) {
+        if (friend != null && !pendingFriendReqs.add(friend)) {
+            // A decision for this entry is already on its way.
+            return;
+        }
         // The params go out unchanged, without the common parameters that getNewFriendList adds,
         // so the caller must supply every field the request needs.
         mModel.editFriendReq(params).subscribeOn(Schedulers.io())
@@ -136,7 +163,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so neither onNext nor onError
-                    // hides the indicator here.
+                    // hides the indicator here. The entry is released here too, so it can be sent
+                    // again after a failure.
+                    if (friend != null) {
+                        pendingFriendReqs.remove(friend);
+                    }
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -145,8 +176,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                           // sourceList is not touched here; any refresh of the list is left to
-                           // the view's success().
+                           // Only the handled entry is dropped, and only if it is still in
+                           // sourceList; a reload in the meantime may already have replaced it,
+                           // in which case the adapter is not notified again.
+                           if (friend != null && removeFromSource(friend)) {
+                               adapter.notifyDataSetChanged();
+                           }
                            mRootView.success();
                         } else if (response.isTokenInv()) {
                             RxActivityTool.skipActivityAndFinishAll(mRootView.getMyActivity(), LoginActivity.class);
@@ -157,4 +192,18 @@
 
                 });
     }
+
+    /**
+     * Removes the given entry from sourceList, compared by identity rather than equals, and tells
+     * whether it was there.
+     */
+    private boolean removeFromSource(NewFriend friend) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == friend) {
+                sourceList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
